The custom editor for Faces binding attributes is harder to read than its small job warrants. The method that supplies the editor mixes project and faces-config lookup, panel construction and wrapping in one run of statements. The wrapper is named for method bindings, although the panel it holds is the general Faces binding panel. Its veto handler buries the write-back two levels deep. Please tidy this so that building the panel, wrapping it and committing on close each read plainly under accurate names. Behaviour must stay exactly the same, including the error dialog and the refused close.

The code in question does two things. It builds a FacesBindingPanel and puts it in a wrapper, and it lets that wrapper write the binding back when the hosting dialog closes. Both work as far as I can tell from the code, so this is purely about shape and names. Anything a caller can observe has to come out the same.

The first awkward spot is getCustomEditor. Once the check for a null xmlContext has passed, it fetches the project, finds or creates a FacesConfigNode, constructs the panel from five arguments, initializes it and only then creates the wrapper. The project and config locals exist solely to feed the panel constructor, yet they stay in scope through the rest of the method, where the help topic is handled. A reader has to check that nothing further down uses them.

The second spot is naming. The private inner class is MethodBindingPanelWrapper, its field is m_MethodBindingPanel and its constructor parameter is methodBindingPanel, but the type in all these places is FacesBindingPanel. The names suggest a narrower thing than the one actually held, and someone skimming could reasonably go looking for a separate wrapper for value bindings. Since the class and the field are both private, renaming them to match the panel type cannot break source outside this class.

The third spot is vetoableChange. The whole body sits inside the test for a dialog-closing event, with a try and catch inside that, so the one line that matters, the setAsText call, ends up two blocks deep. The comment above the test already says that any other vetoable change passes through untouched. An early return says the same thing in code, and the comment stays true as it stands.

For the construction I move the config lookup, the constructor call and initialize into a private method that takes the Project and returns the finished panel. Passing the project rather than the whole xmlContext keeps the dependency narrow, because the context's only contribution to the panel is that project. The owner node, the current text and the IDE context come from the editor's own accessors, so they need no parameters. I considered moving the construction into the wrapper's constructor, but that would tie a small Swing container to faces-config lookup, and the wrapper is easier to follow when it simply receives a panel.

I leave the help topic handling where it is. It needs both the wrapper and the xmlContext, it is a lookup and a single guarded call, and a separate method would mostly shuffle arguments around. I also leave the commit inside vetoableChange instead of splitting it off, because the catch block needs the event to build the new veto and the wrapper itself as the parent of the error dialog. With the early return in place, the remaining try and catch reads well enough in line.

Order of evaluation deserves care, since findAnyOrCreate may, going by its name, create a node. Today the project is fetched first, then the config node, then the owner node and text are read, then the panel is constructed and initialized, and only then is the wrapper made. The new arrangement keeps exactly that sequence. The null return for a missing xmlContext still comes before all of it, so an editor without a context still triggers no lookup.

Take a closing event where the panel's getBinding returns "#{bean.name}" and setAsText accepts it. Under the present lines the test is true, the text is set and the method ends normally. Under the new lines the negated test is false, so the early return is skipped, the same text is set and the method again ends normally. For a vetoable change that is not a closing event, the present lines skip the block and the new lines return at once. Neither path calls getBinding or setAsText.

The refusal path needs the most attention. Suppose setAsText throws a PropertyVetoException with the message "bad value" on a closing event. Both versions show the dialog with the text "Binding is missing a property name." and the title "Error Setting Binding", then throw a new PropertyVetoException carrying "bad value" and the closing event. The fixed dialog text may not fit every veto, but changing it would alter what users see, so I keep it word for word. The catch still covers only PropertyVetoException, so a runtime failure propagates as it does now.

A test worth having would drive the returned component as a VetoableChangeListener. It should pin that a non-closing event leaves the text alone, that a closing event passes the panel's binding to setAsText, and that a veto comes back out attached to the closing event with its message intact. It should also pin that a missing xmlContext yields null. The dialog call probably needs a stub or a headless arrangement, which still has to be checked. No import has to change, because every type stays in use.

@@ -39,14 +39,8 @@
     if (xmlContext == null)
       return null;
     
-    Project          project = xmlContext.getProject();
-    FacesConfigNode  config  = FacesConfigNode.findAnyOrCreate(project);
-
-    FacesBindingPanel bindingPanel = 
-      new FacesBindingPanel((Element)getOwnerNode(),getAsText(),config,project,getContext());
-    bindingPanel.initialize();
-    
-    MethodBindingPanelWrapper wrapper = new MethodBindingPanelWrapper(bindingPanel);
+    FacesBindingPanel        bindingPanel = createFacesBindingPanel(xmlContext.getProject());
+    FacesBindingPanelWrapper wrapper      = new FacesBindingPanelWrapper(bindingPanel);
 
     String helpTopic = xmlContext.getModel().getXmlMetadataResolver().getHelpTopic(getKey());
     // Help is attached only when the metadata resolver defines a topic for this attribute's key.
@@ -56,18 +50,30 @@
     return wrapper;
   }
 
-  private final class MethodBindingPanelWrapper
+  // Returns the panel already initialized from the owner element and the attribute's current text.
+  private FacesBindingPanel createFacesBindingPanel(Project project)
+  {
+    FacesConfigNode config = FacesConfigNode.findAnyOrCreate(project);
+
+    FacesBindingPanel bindingPanel = 
+      new FacesBindingPanel((Element)getOwnerNode(),getAsText(),config,project,getContext());
+    bindingPanel.initialize();
+
+    return bindingPanel;
+  }
+
+  private final class FacesBindingPanelWrapper
     extends JPanel
     implements VetoableChangeListener
   {
-    private final FacesBindingPanel m_MethodBindingPanel;
+    private final FacesBindingPanel m_BindingPanel;
     
-    public MethodBindingPanelWrapper(FacesBindingPanel methodBindingPanel)
+    public FacesBindingPanelWrapper(FacesBindingPanel bindingPanel)
     {
-      m_MethodBindingPanel = methodBindingPanel;
+      m_BindingPanel = bindingPanel;
       
       setLayout(new BorderLayout());
-      add(methodBindingPanel, BorderLayout.CENTER);
+      add(bindingPanel, BorderLayout.CENTER);
     }
     
     public void vetoableChange(PropertyChangeEvent evt)
@@ -75,20 +81,20 @@
     {
       // Only the dialog-closing event commits the value; any other vetoable change passes through
       // untouched.
-      if (JEWTDialog.isDialogClosingEvent(evt))
+      if (!JEWTDialog.isDialogClosingEvent(evt))
+        return;
+
+      try
       {
-        try
-        {
-          setAsText(m_MethodBindingPanel.getBinding());
-        }
-        catch (PropertyVetoException ex)
-        {
-          // Shows a fixed error text, then throws a new veto tied to the closing event so the
-          // caller sees that the close was refused.
-          MessageDialog.error(this, "Binding is missing a property name.", 
-              "Error Setting Binding", null);
-          throw new PropertyVetoException(ex.getMessage(), evt);
-        }
+        setAsText(m_BindingPanel.getBinding());
+      }
+      catch (PropertyVetoException ex)
+      {
+        // Shows a fixed error text, then throws a new veto tied to the closing event so the
+        // caller sees that the close was refused.
+        MessageDialog.error(this, "Binding is missing a property name.", 
+            "Error Setting Binding", null);
+        throw new PropertyVetoException(ex.getMessage(), evt);
       }
     }
   }
